While an article's video plays full screen, pressing Back closes the whole article instead of just leaving the video, so the reader loses their place. The system navigation bar also stays requested during playback, although the status bar is hidden. Back should leave the full-screen video first and close the article only when no video is full screen. A single long press must count as one press. The navigation bar should stay out of the way while the video fills the screen, including after another window has covered it, and return to its previous look afterwards.

The Back branch in onKeyDown asks one question only: is the key KEYCODE_BACK? If it is, the activity calls finish() and reports the key as handled. It never looks at customView, although showCustomView sets that field when a video takes over the window and hideCustomView clears it. So someone who wants to get out of a full-screen video with the most natural key on the device loses the article along with it.

The second gap sits in the same full-screen path. Going full screen calls setStatusBarVisibility(false), which sets FLAG_FULLSCREEN on the window, and that flag concerns only the status bar. Nothing there asks for the navigation bar to go, so on devices with on-screen buttons it probably stays on top of the lower edge of the holder. Hiding it makes Back matter more, because Back becomes the expected way out once the bar is swiped in.

For the key, I test customView inside the existing Back branch and call hideCustomView() when it is non-null, otherwise finish(). Reusing hideCustomView is better than a separate exit path: it restores the status bar, removes the holder and clears the state in one place, and its comment says the WebView is told afterwards. If the WebView answers by asking to hide the view again, I expect the null check at the top of that method to make the second call harmless. Stepping through web history on Back is a different behaviour, which the current comment deliberately rules out, so I leave that alone.

A held key needs care. Android delivers repeated key-down events for it, with a repeat count of 0 for the first and higher values after that. With only the customView test, the event with count 0 would leave the video and the event with count 1 would find customView null and finish the activity. I therefore consume any Back event whose repeat count is above 0. Outside full screen this costs nothing, since the first event has already called finish().

Concretely, take Back with count 0 while a video is full screen. Today finish() runs and the article closes; afterwards hideCustomView() runs and the article stays. A following event with count 1 calls finish() again today, and afterwards is swallowed. A fresh press with count 0 and customView null calls finish() both today and afterwards, so ordinary closing is unaffected.

For the navigation bar I use the decor view's system UI flags, with the sticky immersive mode so a swipe shows the bars briefly without ending full screen. I record the decor view's current value before adding to it and write that same value back on leaving, rather than resetting to 0, because the theme or base class may have set something of its own. With a starting value of 0, full screen gives 4610 and leaving gives 0. With a starting value of 8192, the light status bar flag, full screen gives 12802 and leaving gives 8192 again.

The system can drop the hidden navigation state when another window takes focus, for instance a dialog or another app. So I apply the flags again in onWindowFocusChanged when focus returns and customView is still set. That path must not record the value a second time, or it could save the full-screen flags as the normal ones; recording therefore belongs in showCustomView only. The notification comment adapter and the first main fragment open this screen by its class, and nothing about how they start it changes.

A test should pin the four key cases: first press and repeat, each with and without a full-screen view. It should also check that the system UI value after leaving equals the one before entering, including a non-zero start and a focus loss in between. One thing still has to be checked on a device: whether the video view consumes Back itself before the activity receives it. If it does, the video probably closes through the WebView's own callback, which ends in the same state.

@@ -63,6 +63,10 @@
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
+    /**
+     * System UI flags the decor view had before full screen, put back when the video is dismissed.
+     */
+    private int normalSystemUiVisibility;
 
 	private WebView webView;
 
@@ -378,9 +382,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back closes the screen at once instead of stepping back through the WebView's history.
+		// Back leaves a full-screen video first; otherwise it closes the screen at once instead of
+		// stepping back through the WebView's history.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// A held key repeats; only its first press counts, so one long press cannot both leave
+			// the video and close the screen.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (customView != null) {
+				hideCustomView();
+			} else {
+				finish();
+			}
 			return true;
 		}
 
@@ -402,6 +416,9 @@
 		decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
 		customView = view;
 		setStatusBarVisibility(false);
+		// Recorded only here, before the full-screen flags are added.
+		normalSystemUiVisibility = decor.getSystemUiVisibility();
+		hideNavigationBar();
 		customViewCallback = callback;
 
 	}
@@ -412,6 +429,7 @@
 		}
 		setStatusBarVisibility(true);
 		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.setSystemUiVisibility(normalSystemUiVisibility);
 		decor.removeView(fullscreenContainer);
 		fullscreenContainer = null;
 		customView = null;
@@ -421,6 +439,23 @@
 		webView.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring the navigation bar back while another window has the focus.
+		if (hasFocus && customView != null) {
+			hideNavigationBar();
+		}
+	}
+
+	private void hideNavigationBar() {
+		// Sticky mode lets a swipe show the bars for a moment without ending full screen.
+		getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
 	private void setStatusBarVisibility(boolean visible) {
 		// FLAG_FULLSCREEN is the mask, so a value of 0 clears the flag and a value equal to the
 		// flag sets it.
